The points-detail test checks only the first three tabs. The help (求助) and reward (打赏) tabs are never opened, so a regression that puts sign or exchange rows into them would pass unnoticed. A sixth tab appended after the fifth would also go undetected. The test should pin the tab count and check that both remaining tabs filter out the seeded sign and exchange records.

Today the test concatenates the titles of pages 0 to 4 and compares the result with "全部签到兑换求助打赏". The nearby comment claims this fixes the tabs' order and text, and it does, but only for those five indices. If the adapter gained a sixth page, the comparison would still hold, because getPageTitle(5) is never asked for. After that the test reads the fragment views of tabs 0, 1 and 2. It checks that the sign tab has no exchange row and that the exchange tab has no sign row. Tabs 3 and 4 are type-filtered lists just like tabs 1 and 2, yet nothing looks at them. A filter that mapped help or reward to the wrong type, or that did not filter at all, would leak "签到" or "兑换体脂秤" rows into them without any assertion failing.

For the count I put assertEquals(5, tabs.getCount()) next to the title comparison and extend its comment. Taken together they fix both how many tabs there are and what they say. getCount is part of the pager adapter contract, so it needs no new import. I prefer this to comparing a sixth title against null, which would throw or depend on how the adapter treats an out-of-range index.

For tabs 3 and 4 I reuse the pattern the other tabs already follow: flatten the fragment view with Screens.texts and assert on the joined string. The seed data shown in the test contains only one sign record and one exchange record. I cannot assert any particular help or reward row, but I can assert the negative. Neither tab may contain "签到" or "兑换". That mirrors the assertFalse checks that already guard tabs 1 and 2. Passing the flattened text as the assertion message, as the existing assertTrue calls do, makes a failure show what leaked in.

One edge case is whether the fragments for pages 3 and 4 have views at this point. A ViewPager normally builds only the pages within its offscreen limit of the current item, which here is still the first tab. Reading tab 2 works in the present test, but that probably depends on the pager's configured limit, so I would rather not rely on it reaching page 4. Calling pager.setCurrentItem(4, false) first makes the pager populate the pages around the last tab. With the support FragmentPagerAdapter that likely commits the fragment transactions synchronously under Robolectric. I make the switch after tabs 0 to 2 have been read, so their checks are unaffected even if those pages are torn down. The mall part that follows opens a fresh activity and does not touch the pager.

As for values: with a correct adapter, getCount returns 5 and the new assertion passes. The help tab text then contains neither the sign nor the exchange row, so both assertFalse calls pass. If the help filter fell back to listing everything, its text would contain "签到|2024-05-01 08:00:00|" and "兑换体脂秤|". The new check would fail with that text as its message, whereas the current test passes.

@@ -38,7 +38,8 @@
 		ViewPager pager = details.findViewById(R.id.vp_content);
 		TabPagerAdapter tabs = (TabPagerAdapter) pager.getAdapter();
 		// The five tab titles are concatenated, so a single comparison fixes both their order and
-		// their text.
+		// their text; the count check makes sure no further tab follows the fifth.
+		assertEquals(5, tabs.getCount());
 		assertEquals("全部签到兑换求助打赏", "" + tabs.getPageTitle(0) + tabs.getPageTitle(1) + tabs.getPageTitle(2)
 				+ tabs.getPageTitle(3) + tabs.getPageTitle(4));
 		String all = Screens.texts(tabs.getItem(0).getView());
@@ -53,6 +54,14 @@
 		String exchanges = Screens.texts(tabs.getItem(2).getView());
 		assertTrue(exchanges, exchanges.contains("兑换体脂秤|2024-05-02 09:30:00|已完成|-100|剩余积分：500|"));
 		assertFalse(exchanges.contains("签到"));
+		// The help and reward tabs are filtered by type as well. The pager is moved to the last
+		// tab first so that the fragments of tabs 3 and 4 have built their views; tabs 0 to 2
+		// have already been read above. Neither tab may show the seeded sign or exchange row.
+		pager.setCurrentItem(4, false);
+		String helps = Screens.texts(tabs.getItem(3).getView());
+		assertFalse(helps, helps.contains("签到") || helps.contains("兑换"));
+		String rewards = Screens.texts(tabs.getItem(4).getView());
+		assertFalse(rewards, rewards.contains("签到") || rewards.contains("兑换"));
 
 		IntegralMallActivity mall = Screens.open(IntegralMallActivity.class, new Intent(RuntimeEnvironment.getApplication(), IntegralMallActivity.class));
 		Screens.click(mall.findViewById(R.id.ll_record));
